The language picker can only be closed with its OK or Cancel buttons, because it is always built as non-cancelable. Back presses and taps outside are ignored, which feels stuck on screens where the picker is only a side choice. Callers should be able to make the picker cancelable, for a dialog that is already built and for one still waiting on the language list. A dialog opened by show should be able to start cancelable too. Closing this way must look to the callback exactly like pressing Cancel. The default stays non-cancelable.

Today buildDialog always calls setCancelable(false) on the AlertDialog.Builder, and the comment beside it says plainly that back presses and outside taps do not close the picker; only the buttons dismiss it. That is a reasonable default for screens where a language must be chosen. It is awkward everywhere else. The home screen picker and the quiz info picker are convenience choices, and there the user expects back to leave. Nothing in the class lets a caller choose otherwise.

The first idea is to flip the builder flag from a field. The timing makes that alone insufficient, because the dialog is built at three different moments. The built-in-list constructor calls buildDialog directly. The loading constructor hands a ReloadCallback to LanguageManager.loadLanguages, which, per the class comment, may answer synchronously from the cache before the constructor returns or later from the network. A caller that tries to set an option after construction can therefore find the dialog already built or not built yet. It cannot tell which.

So the option has to work both ways. I keep a private boolean cancelable, false by default. buildDialog reads it when it builds, and a public setCancelable(boolean) stores it and also pushes it straight onto this.dialog when that is non-null. Whichever order things happen in, the dialog ends up matching the latest request. That mirrors how setSelectedId(int) keeps the shared id and the dialog in step, so the class already has this pattern. I also add isCancelable so callers can read the option back.

The show path needs more. With refresh true, ReloadCallback calls buildDialog and then display, so a cached list means the dialog can be on screen before show even returns. A setter called afterwards would change the flag while the dialog is already showing. Dialog.setCancelable does take effect on a showing dialog, but the cleaner route is to let the flag travel with construction. I add a private constructor that takes cancelable alongside the refresh flag and stores it before calling loadLanguages. The existing six-argument constructor delegates to it with false, and show gains an overload with a trailing boolean. The original five-argument show keeps its signature and forwards false, so its callers compile and behave as before.

The harder question is what happens when the user does cancel. A cancel without a report would leave callers such as WikiQuestionLanguageCallback and LanguageChangeCallback waiting for an onCancel that never comes. Those callbacks override onCancel, so they clearly rely on it. I could call languageCallback.onCancel() directly from a cancel listener. But the Cancel button goes through CancelClickListener, and I cannot be sure that listener does nothing beyond forwarding onCancel. It may also reset staged state on the dialog.

To keep the two exits identical, I hold the CancelClickListener in a local variable. It is passed to setNegativeButton, so it must be a DialogInterface.OnClickListener. The builder's OnCancelListener then calls its onClick with the dialog interface and DialogInterface.BUTTON_NEGATIVE. That is -2, the same kind of constant the file already uses when it passes -3 for the neutral Show all button. Whatever the Cancel button does, a back press or outside tap now does too.

A button press on an AlertDialog dismisses rather than cancels, so the OnCancelListener does not fire for the Cancel button itself. There is no double report. If CancelClickListener itself calls dismiss, doing so while the dialog is already cancelling is harmless.

Outside taps need separate care. Builder.setCancelable covers back presses at the builder level, and when true it also turns on closing by outside taps. Whether a tap outside closes the dialog depends on the window theme, and some themes close on outside taps by default. So right after create I call dialog.setCanceledOnTouchOutside(this.cancelable), and setCancelable on the instance applies both calls. With false, outside taps stay inert regardless of theme, which preserves today's behaviour. With true, both gestures close the picker.

The ordering of the two calls in setCancelable matters slightly. setCanceledOnTouchOutside(true) implicitly turns cancelable on. setCanceledOnTouchOutside(false) leaves it alone, so calling setCancelable first and setCanceledOnTouchOutside second gives the intended state in both directions.

Now three example inputs. First, show(activity, 5, callback, false, icon), the existing call. The new overload receives cancelable false. The builder gets setCancelable(false), the created dialog gets setCanceledOnTouchOutside(false), and a back press does nothing, exactly as now.

Second, show(activity, 5, callback, false, icon, true). The dialog is built cancelable and closes on back. The OnCancelListener fires and invokes CancelClickListener.onClick(dialog, -2). The callback then sees whatever the Cancel button would have produced, probably a single onCancel.

Third, a dialog from showForViewsDefault on which setCancelable(true) is called right after construction. If the list has not arrived, only the field changes and buildDialog later honours it. If it has, this.dialog is updated in place.

Beyond the new members, I reword the comment at setCancelable(false) in buildDialog, which would otherwise be false. I also extend the LanguageCallback documentation to say that, when enabled, a back press or outside tap reports onCancel as Cancel does. I do not touch the Show all logic, the initial check on row 1, or display. Cancelling leaves selectedId untouched, just as the Cancel button path does today as far as this class is concerned. It needs one new import, android.content.DialogInterface, for the listener interface and the BUTTON_NEGATIVE constant.

I considered making every picker cancelable by default, since that is the more common platform behaviour. Some flows, such as a first language choice, probably depend on the user not slipping out without answering, so the default stays false and each caller opts in.

A test should pin down a few things. A dialog built with the default reports isCancelable false and ignores a cancel attempt. Calling setCancelable(true) before and after buildDialog both produce a cancelable dialog. Cancelling a cancelable dialog invokes the callback's onCancel exactly once and never onLanguageSelected. Pressing the Cancel button on a cancelable dialog also yields exactly one onCancel, not two. The five-argument show must still produce a non-cancelable dialog.

@@ -9,6 +9,7 @@
  */
 package app.graph;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -41,6 +42,11 @@
      */
     private AtomicInteger selectedId;
     LanguageAdapter adapter;
+    /**
+     * When true, a back press or a tap outside closes the dialog and is reported exactly like the
+     * Cancel button; false by default, so only the buttons dismiss it.
+     */
+    private boolean cancelable;
 
     /**
      * Defers showing: refresh is false, so the dialog is built when languages arrive but shown
@@ -51,12 +57,21 @@
     }
 
     /**
+     * Loads without making the dialog cancelable; the last flag reaches ReloadCallback as refresh.
+     */
+    private LanguageDialog(final ActivityCallback activityCallback, final AtomicInteger selectedId, final LanguageCallback languageCallback, final boolean b, final boolean b2, final int n) {
+        this(activityCallback, selectedId, languageCallback, b, b2, false, n);
+    }
+
+    /**
      * When a cached list exists, LanguageManager answers synchronously and the dialog is built
      * before this constructor returns; otherwise it is built when the network request completes.
-     * The last flag reaches ReloadCallback as refresh.
-     */
-    private LanguageDialog(final ActivityCallback activityCallback, final AtomicInteger selectedId, final LanguageCallback languageCallback, final boolean b, final boolean b2, final int n) {
+     * b2 reaches ReloadCallback as refresh. The cancelable flag is stored before loading starts,
+     * so a dialog built synchronously from the cache already honours it.
+     */
+    private LanguageDialog(final ActivityCallback activityCallback, final AtomicInteger selectedId, final LanguageCallback languageCallback, final boolean b, final boolean b2, final boolean cancelable, final int n) {
         this.selectedId = selectedId;
+        this.cancelable = cancelable;
         LanguageManager.loadLanguages(activityCallback, b, new ReloadCallback(this, n, activityCallback, selectedId, languageCallback, b2));
     }
 
@@ -72,7 +87,15 @@
      * Loads languages and shows the dialog as soon as it is built; no views are bound.
      */
     public static LanguageDialog show(final ActivityCallback activityCallback, final int n, final LanguageCallback languageCallback, final boolean b, final int n2) {
-        return new LanguageDialog(activityCallback, new AtomicInteger(n), languageCallback, b, true, n2);
+        return show(activityCallback, n, languageCallback, b, n2, false);
+    }
+
+    /**
+     * Like show, but when cancelable is true the user can also leave with a back press or an
+     * outside tap, which is reported as the Cancel button would be.
+     */
+    public static LanguageDialog show(final ActivityCallback activityCallback, final int n, final LanguageCallback languageCallback, final boolean b, final int n2, final boolean cancelable) {
+        return new LanguageDialog(activityCallback, new AtomicInteger(n), languageCallback, b, true, cancelable, n2);
     }
 
     public static LanguageDialog showForView(final ActivityCallback activityCallback, final int n, final LanguageCallback languageCallback, final boolean b, final int n2, final View view) {
@@ -117,11 +140,21 @@
         alertBuilder.setSingleChoiceItems(this.adapter, 1, new ItemSelectListener(this, languages));
         alertBuilder.setTitle(StringResources.select_language);
         alertBuilder.setPositiveButton(StringResources.ok_btn, new OkClickListener(this, atomicInteger, languageCallback));
-        // Not cancelable, so back presses and outside taps do not close it; only the buttons
-        // dismiss it.
-        alertBuilder.setCancelable(false);
-        alertBuilder.setNegativeButton(StringResources.cancel_btn, new CancelClickListener(this, languageCallback));
+        final CancelClickListener cancelClickListener = new CancelClickListener(this, languageCallback);
+        // Cancelable only when requested; otherwise back presses and outside taps do not close it
+        // and only the buttons dismiss it.
+        alertBuilder.setCancelable(this.cancelable);
+        alertBuilder.setNegativeButton(StringResources.cancel_btn, cancelClickListener);
+        // A back press or outside tap goes through the same listener as the Cancel button, so the
+        // caller sees the same report either way.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                cancelClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         this.dialog = alertBuilder.create();
+        this.dialog.setCanceledOnTouchOutside(this.cancelable);
         // Show all goes on the neutral button (-3) and is added only when no language is chosen at
         // build time; a later change to the shared id neither adds nor removes it.
         if (atomicInteger.get() == -1) {
@@ -144,6 +177,22 @@
         else {
             this.selectedId.set(n);
         }
+    }
+
+    /**
+     * Lets a back press or an outside tap close the dialog, reported like the Cancel button.
+     * Applies at once to a built dialog and otherwise when the dialog is built.
+     */
+    public void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+            this.dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
     }
 
     public void display(final ActivityCallback activityCallback) {
@@ -180,7 +229,8 @@
 
     /**
      * Events the picker reports: a view tap fires onOpen then onViewSelected; OK fires
-     * onLanguageSelectedWithView then onLanguageSelected, or onCancel when nothing changed.
+     * onLanguageSelectedWithView then onLanguageSelected, or onCancel when nothing changed. When
+     * the dialog is cancelable, a back press or an outside tap reports onCancel as Cancel does.
      */
     public interface LanguageCallback
     {
